The progress area of a followed-game row often shows wrong numbers. The first speed after resuming a paused download is averaged over the whole pause, so it reads far too low. The speed keeps showing its last value after a pause, an error or a finished download. A recycled row, or one whose task was just deleted, still shows the previous bar, progress text and speed until new callbacks arrive. The bar, progress text and speed should always describe the game the row shows and the current run of its download.

The speed shown on the row comes from MyDownLoadListener. Each onProgress passes the previous sample (lastSize, lastTime) and the new downloaded size to SizeUtils.getSpeed, then replaces the sample. onStart seeds lastSize from the manager's downloaded size. Its comment says plainly that lastTime keeps its construction value. onStart also only gets as far as the seeding when shown() is true. onProgress returns on the shown check before it touches the sample at all.

Listeners are kept per game in liseners, and a pause and resume reuse the same one. So after a resume, lastTime is still the time of the last progress callback before the pause, or the construction time if the listener was built in setDatas for a task that was already paused. getSpeed probably divides the byte difference by the elapsed time. Take a download paused at 2,000,000 bytes, resumed 60 seconds later, with the first progress callback one second after the start at 2,500,000 bytes. onStart sets lastSize to 2,000,000 but leaves lastTime about 61 seconds back, so the row reports roughly 500,000 bytes over 61 seconds, around 8 KB per second. The real rate is about 500,000 bytes per second. The same skew happens when the row stops showing the game and then shows it again. While it was hidden, onProgress returned early and the sample froze.

My fix makes the sample belong to the game's download rather than to the views. onStart seeds both lastSize and lastTime before the shown check. onProgress computes the speed string and advances both values first, and only then checks shown() and writes to the views. The computed speed is kept in a local and set after the other views, so the display order does not change. Each sample now spans one callback interval. In the example above, the first speed after the resume is based on 500,000 bytes over about one second.

I considered resetting lastTime in download() when the user clicks resume. That only covers one path. A task restarted from setDatas for a saved DOWNING or ERROR state, or re-added by onError, never passes through download(). onStart is the one callback every start goes through, so the seeding belongs there.

The second part of the problem is stale text. onStop, onError and onSuccess never touch tv_speed, so the last measured rate stays on screen while nothing is moving. onStart also leaves the old rate up until the first progress callback. I set tv_speed to "0KB/s" in onStart, onStop and onError, using the same text the saved FINISH branch of setDatas already uses. onSuccess now shows the same finished state that setDatas shows for a saved FINISH: "下载完成", "0KB/s" and a full bar at 100 of 100. The row looks the same whether the finish happened live or was restored from the saved record. All of these view writes stay behind shown(), as they are today, so a row that now shows another game is left alone.

The third part is recycling. setDatas resets installFlag and checkFile so that a reused row carries no state from the previous game, but it never resets the progress views. Only the FINISH branch writes them. Say a row first shows a finished game with its full bar and "下载完成", and is then rebound to a game that was never started. Clicking download makes ll_download visible with the old full bar and text. onStart redraws the bar, but the old text stays until the first onProgress. A row rebound from a running download to another running game shows the old game's speed in the same way.

I add a small private helper that puts the progress area back to its not-started look: max 100, progress 0, "0%" and "0KB/s". setDatas calls it right after clearing installFlag and checkFile, before the saved-state branches. The FINISH branch therefore still ends with its full bar, and a running task is redrawn by its callbacks. The positive button in deleteTask calls it too. Today that handler hides ll_download and resets the label, but the bar and texts survive. The next download click would briefly show the deleted task's progress. The helper lives on the holder, not on Holder. deleteTask and setDatas may run before any Holder has been stored on ll_download, and the fields point to the same views anyway.

The "0%" text is the only new string. I pick it because the format SizeUtils.getProgress returns is not something I want to rely on, and calling it with a zero file size could divide by zero. The text appears only until the first onProgress writes the real value.

Nothing else changes. Labels on btn_download, the saved states written through HawkUtils, the manager calls, the listener map and the click paths all stay exactly as they are. onError still re-adds the task before its shown check, and onSuccess still starts installation whether or not the row is shown. The class comment's claim about saving state first still holds. The field comment on lastSize and lastTime, and the onStart comment that says lastTime keeps its construction value, become false, so I rewrite them to describe the new seeding.

One edge case is a listener whose onProgress arrives before any onStart. That happens when a listener built in setDatas is attached to a task that is already running. The sample then starts from the construction values, lastSize 0 and the construction time, as it does today. The first reading can be off, but every later one is per interval, which is no worse than now. Another is a game whose row is hidden for a long time. Its listener keeps computing a speed string on every callback it will never display. That is one call per callback and costs nothing visible.

A test should pin down the resume case with a controllable clock. Call onStart at 2,000,000 bytes, wait, then call onProgress with 2,500,000 bytes and check that getSpeed receives a lastTime no earlier than the onStart. A second check binds a row to a FINISH game and then rebinds it to a NO_DOWN game. It expects progress 0 of 100, "0%" and "0KB/s". A third expects tv_speed to read "0KB/s" after onStop and onError, and the full bar after onSuccess while the row is shown. Finally, a callback for a game the row no longer shows must leave all four views untouched, yet still advance the listener's sample.

@@ -252,6 +252,9 @@
                         ll_download.setVisibility(View.GONE);
                         btn_download.setText("下载");
                         btn_delete.setVisibility(View.GONE);
+                        // The deleted task's bar, progress and speed must not reappear on the
+                        // next download click.
+                        resetProgressViews();
                         dialog.dismiss();
                     }
                 }).negativeText(R.string.disagree)
@@ -318,6 +321,9 @@
 
             installFlag = false;//复用的条目不带上一个游戏的状态
             checkFile = false;
+            // The progress area starts empty as well; the FINISH branch below and the listener
+            // callbacks fill it again, so a reused row never shows another game's bar or speed.
+            resetProgressViews();
             /**
              * 说明开始过下载
              */
@@ -466,6 +472,18 @@
     }
 
     /**
+     * Puts the progress area back to its not-started look: an empty bar of 100, 0% and 0KB/s.
+     * Used for every bind and after a task is deleted; the saved FINISH state or the listener
+     * callbacks fill it again afterwards.
+     */
+    private void resetProgressViews() {
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tv_progress.setText("0%");
+        tv_speed.setText("0KB/s");
+    }
+
+    /**
      * Receives DownLoadManager callbacks for one game. Each callback first saves the new state
      * through HawkUtils, then updates views only if shown() confirms the row still displays that
      * game. info is the same TaskInfo object that was on ll_download's tag when the listener was
@@ -477,7 +495,8 @@
         Holder holder = null;
         /**
          * lastSize and lastTime are the previous sample: each onProgress passes them with the new
-         * size to SizeUtils.getSpeed and then replaces them.
+         * size to SizeUtils.getSpeed and then replaces them, whether or not the row shows this
+         * game. onStart seeds both, so a resume measures from the moment it starts.
          */
         long lastSize = 0;
         long lastTime = System.currentTimeMillis();
@@ -506,15 +525,17 @@
                 info.setState(State.DOWNING);//下载中
                 HawkUtils.saveTask(info);
             }
+            // Both sample values are seeded before the shown check, so the first speed after a
+            // start or a resume counts only the bytes and the time since this start, not a pause.
+            lastSize = downLoadInfo.getDownloadSize();
+            lastTime = System.currentTimeMillis();
             if (!shown()) return;
             holder.btn_download.setText("暂停");
             // Max and progress are byte counts; for example, 1,000,000 of 4,000,000 bytes fills a
             // quarter of the bar.
             holder.progressBar.setMax((int) downLoadInfo.getFileSize());
             holder.progressBar.setProgress((int) downLoadInfo.getDownloadSize());
-            // Seeding lastSize here makes the first speed sample count only bytes received since
-            // the start; lastTime keeps its construction value.
-            lastSize = downLoadInfo.getDownloadSize();
+            holder.tv_speed.setText("0KB/s");
         }
 
         /**
@@ -522,15 +543,18 @@
          */
         @Override
         public void onProgress(SQLDownLoadInfo downLoadInfo, boolean isSupportBreakpoint) {
+            // Speed is computed from the old sample before both values are overwritten. The
+            // sample advances even while the row shows another game, so the first speed after
+            // the row shows this game again covers only the last interval.
+            String speed = SizeUtils.getSpeed(lastSize, downLoadInfo.getDownloadSize(), lastTime);
+            lastSize = downLoadInfo.getDownloadSize();
+            lastTime = System.currentTimeMillis();
             if (!shown()) return;
             holder.btn_download.setText("暂停");
             holder.progressBar.setMax((int) downLoadInfo.getFileSize());
             holder.progressBar.setProgress((int) downLoadInfo.getDownloadSize());
             holder.tv_progress.setText(SizeUtils.getProgress(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize()));
-            // Speed is computed from the old sample before both values are overwritten below.
-            holder.tv_speed.setText(SizeUtils.getSpeed(lastSize, downLoadInfo.getDownloadSize(), lastTime));
-            lastSize = downLoadInfo.getDownloadSize();
-            lastTime = System.currentTimeMillis();
+            holder.tv_speed.setText(speed);
         }
 
         /**
@@ -548,6 +572,8 @@
             holder.progressBar.setMax((int) downLoadInfo.getFileSize());
             holder.progressBar.setProgress((int) downLoadInfo.getDownloadSize());
             holder.tv_progress.setText(SizeUtils.getProgress(downLoadInfo.getDownloadSize(), downLoadInfo.getFileSize()));
+            // A stopped task moves nothing, so the last measured rate is not left on screen.
+            holder.tv_speed.setText("0KB/s");
         }
 
         /**
@@ -566,6 +592,7 @@
             if (!shown()) return;
             holder.btn_download.setText("重试");
             holder.tv_progress.setText("下载错误");
+            holder.tv_speed.setText("0KB/s");
         }
 
         /**
@@ -580,8 +607,13 @@
             }
             // checkFile belongs to the row, not the game, so it is set only while this row still
             // shows the game.
+            // The row shows the same finished look as a saved FINISH state in setDatas.
             if (shown()) {
                 holder.btn_download.setText("安装");
+                holder.tv_speed.setText("0KB/s");
+                holder.tv_progress.setText("下载完成");
+                holder.progressBar.setMax(100);
+                holder.progressBar.setProgress(100);
                 checkFile = true;
             }
             // Installation starts whether or not the row is shown, using the manager's task id and
